Turning a user's retweets on or off from the profile can announce a result the server has not confirmed. The friendship is read back only once, moments after the update, and the toast is worded from the earlier state whatever that reading says. An outdated reading then also lands in the cache file, the no-retweets list and the profile.

Allow the server a little more time, within a fixed limit, to show the requested setting. Report success only when it does, and otherwise show the usual failure message while still applying the last reading. The ordinary case should stay as quick as now.

The background step sends updateFriendship with the inverted retweet flag, sleeps 100 milliseconds, and calls showFriendship exactly once. Whatever comes back becomes result, and everything after that trusts it: the cache file, the no-retweets id list and finally the relationship the fragment holds. Nothing compares the reading with the flag that was just sent. A reading that still carries the old value is handled exactly like one that carries the new value.

The main-thread step makes this harder to notice. It picks the toast text from fragment.getRelationship(), the state before the toggle, and does not look at result for the wording. So the message says what was intended, while the stored relationship says what was read. When those two differ, the user is told the change is done and the profile is then set back to the old state.

Take a user whose retweets are currently wanted, so the held flag is true. The task sends false. Suppose the reading after 100 milliseconds still says true. Under the present lines the toast is hide_retweet_done, the id list takes the branch that calls remove, and setRelationship stores a relationship that still wants retweets. The server may well have accepted the request, yet the local state says the opposite of the toast.

With the new lines the same first reading of true does not match the requested false, so the task waits 400 milliseconds and reads again. If that reading says false, the loop stops there, the id list adds the target id, and the toast is hide_retweet_done, now backed by the reading. If the third reading, after a further 1000 milliseconds, still says true, the toast is common_failed_message and the profile shows the state that was last read.

The opposite direction works the same way. With a held flag of false the task requests true, and a first reading of true ends the loop at once. The toast is show_retweet_done, as it is today. In that ordinary case there is still one pause of 100 milliseconds and one showFriendship call, so nobody pays for the additional patience unless the first reading disagrees.

I considered simply lengthening the single sleep. That would slow every toggle and still leave the outcome unchecked, so the toast could be wrong just as before, only less often. I also considered skipping the read and assuming the requested flag, but the cache file is written from the raw JSON of a Relationship, and the id list is deliberately driven by what was read. Comparing a reading with the request keeps that design and closes the gap.

The requested flag has to be known in both steps, so it becomes a field set on the worker thread before the request goes out. I prefer this to having the main-thread step invert fragment.getRelationship() again. The fragment's relationship can probably be replaced by a profile refresh while the task is running. If a refresh delivered false in the example above, the present wording would turn into show_retweet_done for a toggle that hid retweets.

For the same reason I read the relationship once at the start of the background step and use that local for the null check, the notification flag and the inversion. The present lines call the getter separately for each of these. With one snapshot the value that was checked is the value that is sent, and the device notification setting still goes out unchanged beside the inverted retweet flag.

The waits sit in a small array, 100, 400 and 1000 milliseconds, and the loop walks over it. This fixes the number of readings and the pauses in one place. At worst the pauses add up to 1500 milliseconds plus the three requests, all on the worker thread. I do not want an open-ended loop, because the server may legitimately keep the old value, and each reading probably counts against a rate limit. The account's own screen name is fetched once before the loop, since it does not change between readings.

Additional readings bring a new failure case. If the first showFriendship throws, there is nothing to work with, and the TwitterException should leave the method as it does now. If a later one throws, an earlier reading is already in hand, and dropping it would make the task worse than today, when that reading alone would have been used. So a later failure is logged as a warning, the loop stops, and the last good reading is returned. That reading did not match the request, so the toast reports failure.

When the readings run out without a match, I still write the cache file, update the id list and store the relationship from the last reading. Following the request instead would leave a local list claiming something the server never confirmed. Skipping the writes would be another choice, but all three would then depend on whichever older value happened to be there. Applying one reading everywhere keeps them in agreement, and it is what the present comment about the id list already promises.

One thing deserves a check: TwitterObjectFactory.getRawJSON is called on the returned object, and the library probably keeps raw JSON only for recent results on the same thread. The helper runs on that thread and returns the latest successful reading, so the ordinary and the retried paths should be fine. The path where a later reading throws is the one to try by hand, to be sure the earlier JSON is still available.

Some comments have to move with the behaviour. The header describes a single re-read and a confirmation toast, and the remark above setRelationship explains its position by the toast being built from the old relationship. Neither is true afterwards. The trace line for the saved file also gains the requested flag, because the read value alone does not tell whether it was the hoped-for one. The constructor keeps its single fragment parameter, so ProfileFragment can go on starting the task with parallelExecute as it does.

A test with a stubbed Twitter should pin down the number of readings and the message. A matching first reading gives one showFriendship call and the success text for the requested direction. True, then false, for a requested false gives two calls, an added id and hide_retweet_done. Three mismatches give three calls and common_failed_message, with the last reading stored. An exception on the first reading propagates, while one on the second leaves the first reading in use and reports failure.

@@ -1,10 +1,11 @@
 /*
  * Flips whether the logged-in account receives retweets from the profile's user, then reads the
  * friendship back and applies it. The background step needs both a PaneInfo and a current
- * Relationship. It sends updateFriendship with the inverted retweet flag, re-reads the
- * relationship, saves it to the cache file, and updates and persists the no-retweets id list. The
- * main-thread step shows a confirmation toast, stores the new relationship, and re-renders while
- * the activity is in the foreground.
+ * Relationship. It sends updateFriendship with the inverted retweet flag, then re-reads the
+ * relationship until it shows the requested flag or the waits run out. The last reading is saved
+ * to the cache file, and the no-retweets id list is updated from it and persisted. The main-thread
+ * step shows a toast telling whether the requested state was confirmed, stores the new
+ * relationship, and re-renders while the activity is in the foreground.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -30,6 +31,14 @@
 
 public class RetweetTurnOnOffTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship, ProfileFragment> {
 
+    // Pause before each read-back of the friendship. The first one is short because the new flag is
+    // usually visible at once. The later ones are used only while the old flag is still returned.
+    private static final long[] READ_BACK_WAITS_MS = {100, 400, 1000};
+
+    // The retweet flag this task asks the server for. It is set on the worker thread before the
+    // request and compared with the final reading on the main thread.
+    private boolean mRequestedWantRetweets;
+
 	public RetweetTurnOnOffTask(ProfileFragment fragment) {
 		super(fragment);
 	}
@@ -38,9 +47,11 @@
     protected Relationship doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment fragment, String... params) throws TwitterException {
         Relationship result = null;
         PaneInfo paneInfo = fragment.getPaneInfo();
+        // Read once, so that the checked relationship is also the one that gets inverted.
+        Relationship current = fragment.getRelationship();
         if (paneInfo == null) {
             DebugLog.logDebug("RetweetTurnOnOffTask.doInBackground: mPaneInfo is null");
-        } else if (fragment.getRelationship() == null) {
+        } else if (current == null) {
             DebugLog.logDebug("RetweetTurnOnOffTask.doInBackground: mRelationship is null");
         } else {
             FragmentActivity activity = fragment.getActivity();
@@ -50,13 +61,13 @@
             long t = System.currentTimeMillis();
             // Device notifications are sent unchanged and the retweet flag is inverted. For
             // example, isSourceWantRetweets true sends false, so that user's retweets are hidden.
+            mRequestedWantRetweets = !current.isSourceWantRetweets();
             twitter.updateFriendship(screenName,
-                    fragment.getRelationship().isSourceNotificationsEnabled(),
-                    !fragment.getRelationship().isSourceWantRetweets());
+                    current.isSourceNotificationsEnabled(),
+                    mRequestedWantRetweets);
 
-            // 即読み出し
-            SystemClock.sleep(100);
-            result = twitter.showFriendship(twitter.getScreenName(), screenName);
+            // 反映されるまで読み出し
+            result = readBackFriendship(twitter, screenName);
             fragment.setLastTwitterRequestProfile("updateFriendship, showFriendship", t);
 
             // 保存先
@@ -66,13 +77,15 @@
                 String jsonText = TwitterObjectFactory.getRawJSON(result);
                 fragment.dumpTabAccountCacheFile(activity, filename, jsonText);
 
-                DebugLog.traceWithCaller("saved[" + filename + "], wantRetweets[" + result.isSourceWantRetweets() + "]");
+                DebugLog.traceWithCaller("saved[" + filename + "], wantRetweets[" + result.isSourceWantRetweets()
+                        + "], requested[" + mRequestedWantRetweets + "]");
             }
 
             // IDリストの更新
             NoRetweetsIdsManager idsManager = App.getNoRetweetsIdsManager(fragment.getTabAccountUserId());
-            // The id list follows the re-read flag, not the requested one. Wanting retweets
-            // removes the target id, and not wanting them adds it.
+            // The id list follows the last re-read flag, not the requested one, even when the
+            // request was never confirmed. Wanting retweets removes the target id, and not
+            // wanting them adds it.
             if (result.isSourceWantRetweets()) {
                 // RT希望ON、ブラックリストから外す
                 idsManager.remove(result.getTargetUserId());
@@ -88,6 +101,35 @@
         return result;
     }
 
+    /**
+     * Reads the friendship back until it shows the requested retweet flag, at most once per entry
+     * of READ_BACK_WAITS_MS. Returns the last reading, which may still carry the old flag.
+     */
+    private Relationship readBackFriendship(Twitter twitter, String screenName) throws TwitterException {
+        String myScreenName = twitter.getScreenName();
+        Relationship latest = null;
+
+        for (long waitMs : READ_BACK_WAITS_MS) {
+            SystemClock.sleep(waitMs);
+            try {
+                latest = twitter.showFriendship(myScreenName, screenName);
+            } catch (TwitterException e) {
+                if (latest == null) {
+                    throw e;
+                }
+                // An earlier reading exists, so it is used instead of failing the whole task.
+                DebugLog.logWarn("RetweetTurnOnOffTask.readBackFriendship: " + e.getMessage());
+                break;
+            }
+
+            if (latest.isSourceWantRetweets() == mRequestedWantRetweets) {
+                break;
+            }
+        }
+
+        return latest;
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(Relationship result, Context context, ProfileFragment fragment) {
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
@@ -99,16 +141,21 @@
                 Toast.makeText(fragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
             } else {
                 String userName = fragment.getPaneInfo().getParam("SCREEN_NAME");
-                // The message is chosen from the relationship held before setRelationship below,
-                // which is the state before the toggle. If retweets were previously wanted, they
-                // were just hidden, so hide_retweet_done is shown.
-                String message = fragment.getActivity().getString(fragment.getRelationship().isSourceWantRetweets()
-                        ? R.string.hide_retweet_done
-                        : R.string.show_retweet_done, userName);
+                // Success is reported only if the last reading shows the requested flag. The
+                // relationship held by the fragment is not consulted, as it may have been
+                // replaced while this task was running.
+                String message;
+                if (result.isSourceWantRetweets() != mRequestedWantRetweets) {
+                    message = fragment.getActivity().getString(R.string.common_failed_message);
+                } else {
+                    message = fragment.getActivity().getString(mRequestedWantRetweets
+                            ? R.string.show_retweet_done
+                            : R.string.hide_retweet_done, userName);
+                }
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 
-                // The new relationship replaces the old one only after the toast text has been
-                // built from the old one.
+                // The last reading is applied even if the request was not confirmed, so that the
+                // profile agrees with the cache file and the id list.
                 fragment.setRelationship(result);
 
                 FennoRiaBase fennoRiaActivity = fragment.getFennoRiaActivity();
